An attainment record carries its experience, what is still missing, a rate and a task code, but it can only give the sum for the next level. Every screen that shows progress has to know for itself that task code 101 is divided by the rate, that nothing missing means no further level, and how to form a percentage. The sum also turns negative when it exceeds the int range. The record should answer these questions itself, consistently, and cap that sum at the largest int. Existing accessors and the data read from the server must keep working as they do.

The record holds the raw numbers of one attainment, and the only thing it derives from them is getNextExp, which is exp plus needExp. The header comment says as much. Everything else a reader of the screen wants to know, such as how far along the level is and in which unit the numbers are meant, is left to whoever holds the record.

That gap is already being filled outside. The attainment list adapter compares the task code with 101, checks that the rate is not 0, divides both counters by it to two decimals, treats a needExp of 0 as a separate case and computes its own percentage. Those are rules about the data and not about a view, so a second screen would have to repeat them and could easily drift.

The second weakness is in getNextExp itself. Its comment admits that the addition is plain int arithmetic and wraps. With exp 2147483600 and needExp 100 the true sum is 2147483700, and the method returns -2147483596. A negative target makes no sense as a label, and any ratio built on it is negative too. Such totals are unlikely in practice, but progress logic that lives in the record should not rest on a sum that can change sign.

So I want the record to answer four things: whether a next level exists, the percentage reached, and the two counters as text in the unit meant for the user. All four come from exp, needExp, rate and taskCode, so no new stored state is needed. I compute them on each call, as getNextExp does, because the setters can change any of those fields at any time and a kept result would go stale.

The naming needs some care. Records of this type are filled by a JSON library with JSON.parseArray, and libraries of that sort commonly treat get and is methods as properties when they write an object out. I therefore call the new methods expText, nextExpText, progressPercent and reachedTopLevel. They read well enough, and if a record is ever written back to JSON, it should gain no extra keys. The header comment records this reason, otherwise somebody will tidy the names into getters.

For the sum I introduce a private nextExpTotal that widens exp to long before adding. getNextExp keeps its int return type, since callers pass the result on as an int, and returns the smaller of that total and Integer.MAX_VALUE. For exp 30 and needExp 70 it gives 100 as before. For the large example it gives 2147483647 instead of the negative number. I considered Math.addExact, but an exception while a list row is being drawn is a worse outcome than a capped label.

The percentage uses whole-number arithmetic. With exp 150 and needExp 50 it is 150 times 100 divided by 200, which is 75. The multiplication happens in long, so even the largest exp cannot overflow it. An alternative is to follow the adapter and multiply a two-decimal quotient by 100, but if that quotient is a double, as it probably is, 0.29 times 100 lands just below 29 and the cast makes it 28. Dividing last in long avoids that loss altogether.

Cutting the fraction off instead of rounding is deliberate. With exp 999 and needExp 1 the exact share is 99.9 percent, and rounding would show a full bar while one point is still missing. Truncation gives 99. Because needExp is positive whenever the division is reached, the total is always greater than exp, so the division can never produce 100. A full bar then means exactly one thing, that there is no next level.

I treat needExp of 0 or less as having no next level. Zero is the value the adapter already singles out, and a negative remainder can only mean that nothing is missing, so it belongs to the same case. This also removes any risk of dividing by zero, because the division only runs when both exp and needExp are positive. When a level is still open and exp is 0 or below, the percentage is 0. One consequence is that a record whose counters were never set reports 100, since its needExp is 0; I accept that, because the data cannot tell the two situations apart.

The texts share one private helper, so exp and its target can never end up in different units. When the task code is 101 and the rate is not 0, the value is divided by the rate and kept at two decimals; otherwise it is printed as it is. With task code 101, rate 100, exp 150 and needExp 50 the texts are 1.50 and 2.00. With any other task code the same counters read 150 and 200. A rate of 0 under task code 101 falls back to the plain numbers, because a division is impossible there and an empty label would help nobody.

I use BigDecimal for that division because it gives a fixed number of decimals and toPlainString never switches to exponent notation, as the text of a large double does. The rounding mode is DOWN for the same reason as in the percentage. At rate 1000, an exp of 2999 with 1 missing reads 2.99 against 3.00, where rounding to nearest would print 3.00 on both sides. Two counters that differ by less than the second decimal can still look alike, for example 3001 and 3004, and that is simply the limit of two decimals.

nextExpText works from the long total and not from getNextExp, so in the overflow example it prints 2147483700 while the int accessor is capped at 2147483647. I think this is right: the cap exists only because the return type has no room, and text has no such limit. The comments on both methods should say so, since the difference looks like a mistake otherwise.

Callers need no change to keep compiling, and the only existing result that differs is a getNextExp sum above the int range. The adapter can move to the new methods later, but its labels may then differ slightly, for instance in trailing zeros or rounding, depending on how its own division helper behaves. That should be checked when the move is made, and it is a reason to leave it out of this step. I also describe needExp and rate at their fields, because needExp is easily mistaken for the full requirement of a level when it is in fact the remainder.

A test should pin the plain case of 30 and 70, the capped sum, and the percentage at 0, at 999 with 1 missing, and with nothing missing. For the texts it should cover task code 101 with a rate of 100, the same code with a rate of 0, and another task code with a nonzero rate, which must be left undivided. The pair 2999 and 1 at rate 1000 fixes the rounding direction, and a total above the int range shows that the text is not capped.

@@ -1,11 +1,27 @@
 /*
  * Holds one record made of text fields, picture URLs, level and experience counters and a long
  * creation time. The class does not implement Serializable, unlike most classes in this package,
- * so it cannot go where Java serialization is required. getNextExp is the only value it computes.
+ * so it cannot go where Java serialization is required. Besides the stored fields it works out the
+ * progress towards the next level: getNextExp, expText, nextExpText, progressPercent and
+ * reachedTopLevel. The last four have no get or is prefix, so that a JSON library which works from
+ * getters does not take them for fields of the record.
  */
 package com.rennotix.autochesstools.model.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineAttainModel {
+
+    /**
+     * Task code of the attainments whose counters are divided by rate before they are shown.
+     */
+    private static final int RATED_TASK_CODE = 101;
+    /**
+     * Decimals kept when a counter is divided by rate.
+     */
+    private static final int RATED_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * createTime is a long here, while the int createTime in the message table would not hold
@@ -21,8 +37,15 @@
     private int levelExp;
     private String levelPicUrl;
     private String name;
+    /**
+     * Exp still missing for the next level, not the total of that level. With 0 there is no next
+     * level.
+     */
     private int needExp;
     private String picUrl;
+    /**
+     * Divisor for the counters of task code 101. With 0 they are shown undivided.
+     */
     private int rate;
     private int taskCode;
     private String userIdOrUiD;
@@ -39,6 +62,14 @@
         return exp;
     }
 
+    /**
+     * exp as text in the unit meant for the user: 150 at rate 100 gives "1.50" for task code 101
+     * and "150" for any other.
+     */
+    public String expText() {
+        return inShownUnit(exp);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -73,10 +104,18 @@
 
     /**
      * Adds exp and needExp on each call rather than storing the result: exp 30 and needExp 70 give
-     * 100. It is plain int addition, so a sum above Integer.MAX_VALUE wraps to a negative number.
+     * 100. A sum above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int getNextExp() {
-        return exp + needExp;
+        return (int) Math.min(nextExpTotal(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The sum of exp and needExp as text, in the same unit as expText. Unlike getNextExp it is not
+     * capped, because text has room for the full sum.
+     */
+    public String nextExpText() {
+        return inShownUnit(nextExpTotal());
     }
 
     public String getPicUrl() {
@@ -95,6 +134,27 @@
         return userIdOrUiD;
     }
 
+    /**
+     * Whole percent of the way to the next level, from 0 to 100. The fraction is cut off and not
+     * rounded, so 100 appears only when there is no next level: exp 999 and needExp 1 give 99.
+     */
+    public int progressPercent() {
+        if (reachedTopLevel()) {
+            return FULL_PERCENT;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        return (int) (exp * (long) FULL_PERCENT / nextExpTotal());
+    }
+
+    /**
+     * True when no exp is missing any more, which means that there is no next level.
+     */
+    public boolean reachedTopLevel() {
+        return needExp <= 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -154,4 +214,24 @@
     public void setUserIdOrUiD(String userIdOrUiD) {
         this.userIdOrUiD = userIdOrUiD;
     }
+
+    private long nextExpTotal() {
+        return (long) exp + needExp;
+    }
+
+    private boolean countsByRate() {
+        return taskCode == RATED_TASK_CODE && rate != 0;
+    }
+
+    /**
+     * Rounds down, so that a counter just below its target does not read as if it had reached it.
+     */
+    private String inShownUnit(long value) {
+        if (!countsByRate()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(rate), RATED_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
